The error-mapping call adapter works only for API methods that return an Observable. A method declared to return Single, Maybe, Completable or Flowable gets an adapter from the RxJava2 factory, but the wrapper assumes an Observable and fails with a ClassCastException as soon as the method is called. Those return types should work, and they should fail only with the same RetrofitException mapping that Observable methods get: token, HTTP, network or unexpected. Then services can use the Rx type that fits each endpoint without losing the error handling.

Today `get` asks the stock `RxJava2CallAdapterFactory` for an adapter and always wraps it in `RxCallAdapterWrapper`. The wrapper passes the response type through unchanged, which is right for every Rx type. Its `adapt`, however, casts the result of `wrapped.adapt(call)` to a raw `Observable` before attaching `onErrorResumeNext`. The comment above that line already says the cast needs the wrapped adapter to return an Observable. The RxJava2 factory can also hand back a Single, Maybe, Completable or Flowable, depending on the declared return type. So the factory does not reject those methods; it accepts them and then fails at call time.

Take an interface method declared as `Single<User> getUser()`. Under the present lines, Retrofit builds the adapter without complaint, because `responseType` just delegates. The first call to `getUser()` goes through `adapt`, the wrapped adapter returns a Single, and the cast to Observable throws a ClassCastException. That happens before any request is sent. A `Completable logout()` fails the same way. The only option today is to declare everything as Observable, which is awkward for endpoints that yield exactly one value or none.

I want each of those types to get the same mapping that Observable gets. A TokenExpiredException becomes a token error, an HttpException becomes an HTTP error with the request URL and response, an IOException becomes a network error, and anything else becomes an unexpected error. Successful values should pass through as they do now.

One option is to widen `RxCallAdapterWrapper` itself so that it implements `CallAdapter<R, Object>` and branches inside `adapt`. That changes the public generic signature of a public nested class, and its `adapt` would stop returning `Observable<?>`. Code that uses the wrapper directly would break. So I leave `RxCallAdapterWrapper` as it is. I add a second public nested wrapper that implements `CallAdapter<R, Object>` and handles the other four types. `get` chooses between them using `getRawType(returnType)`, the protected static helper that `CallAdapter.Factory` already provides. An Observable return type still gets exactly the wrapper it gets now. The single caller I know of only calls `create()` and hands the result to Retrofit, so it keeps working unchanged.

The mapping has to be shared, and it should not be copied. `asRetrofitException` is a private instance method that reads the wrapper's `retrofit` field. I make it a private static method that takes the `Retrofit` as a parameter. Because the parameter is also called `retrofit`, the body reads the same, and the checks and their order do not move. A private member of one nested class can be reached from a sibling nested class of the same top-level class, so the new wrapper can call it without making it more visible. The Observable path then passes its own `retrofit` field along, which gives the same result as before.

In the new wrapper's `adapt`, I compare the stored raw type against `Single.class`, `Maybe.class`, `Completable.class` and `Flowable.class`. Each branch casts to that type and calls its `onErrorResumeNext` with an anonymous `Function` that returns `X.error(...)` of the mapped exception. I use anonymous classes rather than lambdas because the file already writes the Observable case that way. Each of these types has an `onErrorResumeNext` overload that takes a Function, and the anonymous class picks that overload without ambiguity. Completable is not generic, so the raw-type warning suppression only matters for the other three. If some other raw type ever reaches this wrapper, it returns the adapted value untouched and does not throw. That is safer than reproducing the current crash.

Some edge cases. Completable endpoints get `Void` as their response type from the RxJava2 factory. Since `responseType` just delegates, this still works. Flowable keeps whatever backpressure behaviour the wrapped adapter gives it, because only the error path changes. Return types such as `Observable<Response<T>>` or `Observable<Result<T>>` have raw type Observable and stay on the existing path. A return type that the RxJava2 factory does not handle would make `original.get` return null. That is already a problem with the present wrapping, and this task does not touch it.

Here is what the new lines do for the same example. With `Single<User> getUser()` and a server that answers 401, `get` sees the raw type Single and builds the new wrapper. `adapt` attaches the resume function, and the Single fails with `RetrofitException.httpError(url, response, retrofit)`, where the URL comes from the raw OkHttp request. If the connection drops instead, the IOException becomes `RetrofitException.networkError`. If the call succeeds, the same `User` value comes through. For a `Completable logout()` that hits a TokenExpiredException, subscribers now receive `RetrofitException.tokenError(...)` instead of a ClassCastException at call time.

Several comments need updating. The class header says only Observable-returning calls are handled, so it has to list the other types. The comment in `adapt` about the cast needs to say that `get` routes only Observable return types to this wrapper, which is why the cast is still safe. The new wrapper gets its own short doc comment that ties it back to the existing one.

A test should build a Retrofit instance against a mock web server with this factory. It should declare one method of each return type: Observable, Single, Maybe, Completable and Flowable. For each one, it should check three things: a 500 response fails with a RetrofitException of the HTTP kind that carries the request URL, a shut-down server produces the network kind, and a 200 response emits the parsed body (or completes, for Completable). A separate case should confirm that the Observable method still gets an adapter of the original wrapper class, so code that relies on it keeps working.

The imports need `Single`, `Maybe`, `Completable` and `Flowable` from the RxJava2 package, next to the existing Observable import. Nothing else in the file's dependencies changes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call-adapter factory that delegates to the stock RxJava2 factory and wraps each adapter
- * it returns, so an Observable-returning API call fails only with a RetrofitException. A
- * successful emission passes through unchanged. Errors are mapped by checks in a fixed order:
+ * it returns, so an API call returning Observable, Single, Maybe, Completable or Flowable fails only
+ * with a RetrofitException. A successful emission passes through unchanged. Errors are mapped by
+ * checks in a fixed order:
  * TokenExpiredException becomes a token error, HttpException becomes an HTTP error carrying the
  * request URL and the response, any IOException becomes a network error, and anything else becomes
  * an unexpected error.
@@ -14,7 +15,11 @@
 
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -40,8 +45,14 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Keeps the Retrofit instance in the wrapper so an HTTP error can later convert its error
         // body with the same converters.
-        return new RxCallAdapterWrapper<>(retrofit,
-            original.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Observable.class) {
+            return new RxCallAdapterWrapper<>(retrofit, adapter);
+        }
+        // Single, Maybe, Completable and Flowable get the same error mapping through a wrapper
+        // that knows how to resume each of those types.
+        return new RxReactiveTypeCallAdapterWrapper<>(retrofit, adapter, rawType);
     }
 
     public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
@@ -64,18 +75,18 @@
         @Override
         public Observable<?> adapt(Call<R> call) {
             // Successful emissions pass through unchanged. Any error is replaced by an error
-            // carrying the converted exception. The cast requires the wrapped adapter to return a
-            // Observable.
+            // carrying the converted exception. The factory hands this wrapper only Observable
+            // return types, so the wrapped adapter returns an Observable and the cast holds.
             return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Function<Throwable, Observable>() {
 
                 @Override
                 public Observable apply(Throwable throwable) {
-                    return Observable.error(asRetrofitException(throwable));
+                    return Observable.error(asRetrofitException(throwable, retrofit));
                 }
             });
         }
 
-        private RetrofitException asRetrofitException(Throwable throwable) {
+        private static RetrofitException asRetrofitException(Throwable throwable, Retrofit retrofit) {
 
             // This check comes before the IOException one, so a TokenExpiredException that is also
             // an IOException still maps to TOKEN_EXPIERD.
@@ -100,4 +111,69 @@
             return RetrofitException.unexpectedError(throwable);
         }
     }
+
+    /**
+     * Applies the same error mapping as {@link RxCallAdapterWrapper} to the other reactive types
+     * the RxJava2 factory can produce: Single, Maybe, Completable and Flowable.
+     */
+    public static class RxReactiveTypeCallAdapterWrapper<R> implements CallAdapter<R, Object> {
+        public final Retrofit retrofit;
+        public final CallAdapter<R, ?> wrapped;
+        public final Class<?> rawType;
+
+        public RxReactiveTypeCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped, Class<?> rawType) {
+            this.retrofit = retrofit;
+            this.wrapped = wrapped;
+            this.rawType = rawType;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object adapt(Call<R> call) {
+            Object adapted = wrapped.adapt(call);
+            if (rawType == Single.class) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, Single>() {
+
+                    @Override
+                    public Single apply(Throwable throwable) {
+                        return Single.error(RxCallAdapterWrapper.asRetrofitException(throwable, retrofit));
+                    }
+                });
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, Maybe>() {
+
+                    @Override
+                    public Maybe apply(Throwable throwable) {
+                        return Maybe.error(RxCallAdapterWrapper.asRetrofitException(throwable, retrofit));
+                    }
+                });
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
+
+                    @Override
+                    public Completable apply(Throwable throwable) {
+                        return Completable.error(RxCallAdapterWrapper.asRetrofitException(throwable, retrofit));
+                    }
+                });
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Flowable>() {
+
+                    @Override
+                    public Flowable apply(Throwable throwable) {
+                        return Flowable.error(RxCallAdapterWrapper.asRetrofitException(throwable, retrofit));
+                    }
+                });
+            }
+            // Any other type is returned exactly as the wrapped adapter produced it.
+            return adapted;
+        }
+    }
 }
